The profile screen's tests only ever confirm the sign-out question. Nothing checks that a user who cancels it stays signed in and remains on the profile. Please cover that choice, since a mistaken tap on sign-out must not end the session.

The first test ends by tapping tv_right_btn in the sign-out question, waiting 500 milliseconds, and asserting that LMS.getInstance().isLogin() is false and the profile is finishing. That pins down the confirming answer only. The opening comment tells the same story: the test signs out through the question dialog, and the other one deals with a photo. Declining is the reason for asking at all, and it has no check of its own.

Suppose the left button were wired to the sign-out action as well. The present assertions would still hold, because they follow a tap on the right button: isLogin() gives false and isFinishing() gives true, just as expected. With a case that taps tv_left_btn, the same fault gives isLogin() false where true is required, and the test fails. With correct wiring, the user stay@example.com is still signed in after the wait and the profile is not finishing.

I could cancel inside the existing sign-out test and then ask again, but that one already covers the rename and the sign-out, and a failure there would be harder to place. A test of its own names the behaviour and starts from a fresh sign-in. I keep the same 500 millisecond wait after the tap, because a logout wrongly started by cancel may finish a little later, and checking at once could miss it. I also assert that the dialog is no longer showing, so a cancel button that does nothing cannot pass as a working one.

This test ends with the user signed in, so it relies on the rig to clear the session between tests; it probably does, but that still has to be checked. The opening comment speaks of one test, the other, and both tests, which stops being true with a third, so its wording has to follow. Nothing in the existing checks needs to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the signed-in profile screen. One test checks that the server's profile is shown,
- * renames the user through the modify-name screen, then signs out through the question dialog. The
- * other feeds a picked photo through the picker and the crop screen, then reads the stored avatar
- * name back from the server. Both tests begin with rig.signIn and openProfile. Activity results
+ * renames the user through the modify-name screen, then signs out through the question dialog.
+ * Another cancels that question and stays signed in. The last feeds a picked photo through the
+ * picker and the crop screen, then reads the stored avatar name back from the server. Every test
+ * begins with rig.signIn and openProfile. Activity results
  * are handed back by hand through Robolectric's shadows, and LMS.getUserInfo together with
  * SignIn.waitFor reads the final state.
  */
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void cancellingTheSignOutQuestionKeepsTheUserSignedIn() throws Exception {
+        rig.signIn("stay@example.com");
+        LmsUserInfoActivity profile = openProfile(rig.openMainWithoutGuide());
+
+        profile.findViewById(R.id.btn_lms_logout).performClick();
+        rig.idle(Duration.ofMillis(300));
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        // The left button is cancel; the pause would let a logout started by mistake finish.
+        ask.findViewById(R.id.tv_left_btn).performClick();
+        rig.idle(Duration.ofMillis(500));
+        assertFalse(ask.isShowing());
+        assertTrue(LMS.getInstance().isLogin());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void aPickedPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
         rig.signIn("avatar@example.com");
         MainActivity main = rig.openMainWithoutGuide();
